The home screen's pull-to-refresh is only tested when the reload fails. Nothing checks that a pull with the service still up keeps the two meetings, ends the refresh indicator and shows no toast. A regression there would go unnoticed.

Right now refreshAndPullReloadAndAFailedLoadToasts stops the server and then mimics a pull. It sets the SwipeRefreshLayout refreshing and calls the listener it reads from the private mListener field. It then checks only that a toast appears and that isRefreshing() ends up false. The successful path of the same listener has no test at all. Its outcome is the list refilled with the service's answer and the spinner cleared, and a home screen that hangs with the indicator spinning after a good reload would pass every current test.

I want a second test that pulls while the server is running. Its mechanics are the same as the failing case: set refreshing, then fetch the listener by reflection and invoke it. Copying those two lines and their explanatory comment would leave the reflective field name in two places. So I move them into a small private helper, pull, next to rowText. The existing test calls it, and the comment about the missing getter goes with it, so it stays true. The failing test keeps every check it has now.

In the new test, home comes from loggedInHome and the test waits for the list to hold 2 items, as the two existing tests that read home's list do. It then resets the toasts so a toast left over from login cannot count, and pulls. Because the reload is asynchronous, the test waits for isRefreshing() to become false instead of asserting it right away. Only then does it assert that the adapter still reports 2 items and that ShadowToast.getLatestToast() is null. If success never clears the indicator, the await fails. If success toasts an error, the null check fails.

For an example, take a pull on mContent after the list shows 2 meetings. With the server stopped, the existing test still expects a toast and a cleared indicator. With the server up, the new test expects 2 items, a cleared indicator and no toast. Before this change, nothing checked the second case.

@@ -82,13 +82,25 @@
 
         ShadowToast.reset();
         SwipeRefreshLayout refresh = home.findViewById(R.id.mContent);
-        refresh.setRefreshing(true);
-        // The listener is read from SwipeRefreshLayout's private mListener field, because the
-        // widget has no getter for it. Calling it mimics a pull.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pull(refresh);
         await(() -> ShadowToast.getLatestToast() != null);
         // A failed load must still end the refresh indicator.
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aSuccessfulPullKeepsTheMeetingsAndEndsTheRefresh() {
+        PadActivityHome home = loggedInHome();
+        RecyclerView list = home.findViewById(R.id.lock);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        ShadowToast.reset();
+        SwipeRefreshLayout refresh = home.findViewById(R.id.mContent);
+        pull(refresh);
+        // With the server still running, the reload answers with the same two meetings, and the
+        // indicator must end without any toast.
+        await(() -> !refresh.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -202,6 +214,14 @@
         return intent;
     }
 
+    /** Starts the refresh indicator and calls the layout's refresh listener, as a pull would. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        // The listener is read from SwipeRefreshLayout's private mListener field, because the
+        // widget has no getter for it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
